A transform in this chain has no way to stop the chain. Even when one already has the final value and does not ask for the rest of the chain, every transform after it still runs. A transform, or code resuming a suspended one, should be able to skip a number of later transforms or end the run at once. The waiting callers should then get the result through the same paths as a normal finish, and it should be possible to see how many transforms were passed over. Starting a second run while one is in progress must also leave the running one intact.

Today a run has exactly one way to end without a failure: `index` reaches `transforms.size()`. `runChain` moves `index` forward by one before each call and then calls `f` on the transform. If the transform returns anything other than `COROUTINE_SUSPENDED`, the loop goes on to the next one. So a transform that does not call `d` to proceed does not stop the chain. It just returns, and the loop starts the next transform anyway. Nothing in the chain lets a transform say "I have the answer, skip the rest".

Take three transforms A, B and C. A decides it has produced the final value and returns without proceeding. Under the present lines, `index` is 1 when A returns. The loop reads `current` as 1 and runs B, then C, and only when `current` is 3 does it return true to `c`. `c` then pops the caller and hands back `result`. B and C run even though A has no use for them. A transform can work around this only by throwing, and that turns the answer into a failure.

The fix builds on the single end test the class already has. If skipping sets `index` directly, the check `current == list.size()` in `runChain` and the matching check at the top of `c` treat a skipped-to-the-end chain exactly like one that ran out. Both delivery paths stay unchanged: the direct return from `c`, and `dispatchResult` when resumed through `nq4`, which calls `owner.runChain(false)`. I considered a separate "finished" flag that `runChain` and `c` would test next to the index comparison. That means two states that must agree, and every path that reads `index` would need to learn about the flag. Moving `index` keeps the one invariant the code already trusts.

The general operation is `skip(count)`. It advances `index` past `count` transforms that have not started yet, clamped to what is left. The transform that calls it has already started, because `index` was advanced before its call, so it keeps running. The chain then continues with the first transform that was not skipped. `finish()` is `skip` of everything remaining. `finishWith(obj)` first replaces `result`, for a transform that wants to end the run with a value other than the current one. A `remaining()` accessor returns `transforms.size() - index` and saves callers from doing that arithmetic. A public `skipped` counter records how many transforms were passed over in the current run, so callers can tell a run that was cut short from a complete one.

These operations only make sense while a run is in progress. In this class that means at least one caller waits on the stack. `a` pushes its caller through `c` before any transform starts. That caller is popped only when `runChain(true)` returns true or when `dispatchResult` is called, and by then no transform is left to execute. So `stackTop >= 0` holds whenever a transform is running or suspended. Outside a run, `skip` and `finishWith` report "Not started" through `a70.j`, the same way the class already reports "Already started" and "No more continuations to resume". After that call they return without touching anything, in case the call does not raise. A negative count is a programming error in the argument rather than a state problem, so it gets an `IllegalArgumentException`.

With skipping in place, the same A, B and C run differently. If A calls `finish()` before returning, `index` goes from 1 to 3 and `skipped` becomes 2. When A returns, the loop reads `current` as 3, which equals the size, and returns true. `c` pops the caller and returns `result`, and B and C never run. If A instead calls `skip(1)`, `index` becomes 2 and `skipped` becomes 1, so C runs next. `skip(5)` from the same point passes over `min(5, 2) = 2` transforms, so the run ends just as with `finish()`.

Several paths need checking. A transform may call `finish()` and then still call `d` to proceed. `d` stores the value and enters `c`. `c` sees `index == transforms.size()` and returns `result` at once without pushing anything, so the finish is respected and the stack does not grow. A transform may suspend, and then other code calls `finish()` before the continuation resumes. `nq4` then calls `runChain(false)`, which finds the list exhausted and dispatches `result` to the top caller. That is the ordinary completion path.

A transform may also have proceeded already and be running its code after `d` returned. In that case `index` already equals the size, `skip` passes over zero transforms and `skipped` stays the same. The exception path is unchanged as well: a throw still becomes `e24` and goes through `dispatchResult`. `index` was already advanced, so skipping never causes a transform to run twice.

The continuation stack's capacity, the transform count, is still enough. Skipping only lowers the number of transforms that could push a caller, so the worst case stays where it is.

`a` has to reset `skipped` for each new run, the same way it resets `index`. That raises a problem in the present lines. `a` sets `index = 0` and `result = obj` before it checks `stackTop >= 0`. If `a` is called while a run is suspended with `stackTop` at 0 and `index` at 2, it rewinds that run to the start and replaces its value, and only then reports "Already started". When the suspended transform resumes, `nq4` calls `runChain(false)`, which would start again from transform 0 with the wrong value. Resetting `skipped` in the same early spot would wipe the live run's count too.

So the resets move after the check. `index`, `skipped` and `result` are set only once `a` knows no run is in progress. The null check on `obj` stays ahead of the check, as it is now. For an empty list, `a` still returns `obj` unchanged. Dropping the early `index = 0` there is safe, because with no transforms `index` can never leave 0: `runChain` never advances it and `skip` never runs outside a run.

Some comments would become false, and I want to mend them. The remark in `runChain` that `result` changes only through `a` or `d` now has to include `finishWith`. The explanation in `c` of a true return from `runChain(true)` should say "finished without suspending or was skipped". The header comment that describes how a run reaches its caller should explain early endings and the `skipped` counter. The class Javadoc should say that a transform may end the chain early. I also want short notes on the two end tests, that they are also reached after skipping, and on `index`, that the new calls move it forward.

Since the transforms already receive `this` as the first argument of `f`, they can reach `skip` and `finish` directly. The chain needs no new plumbing. A transform probably has to cast or hold the chain as this class to call them. That is consistent with the class being `final` and exposing its state through public fields.

Tests should pin down the following cases. With three transforms, calling `finish()` in the first means the other two are never invoked, `c` returns the current result and `skipped` is 2. `finishWith(x)` delivers `x`. `skip(1)` runs only the third transform. An oversized count clamps to what remains, and a negative count throws. Calling `finish()` before proceeding makes the later `d` call return the result without pushing, so `stackTop` is back to -1 at the end. A finish issued while a transform is suspended completes through `dispatchResult` on resume. `skip` outside a run reports "Not started" and leaves `index` and `skipped` alone. A second `a` during a suspended run leaves that run's `index`, `result` and `skipped` untouched, and the run then completes normally. A new run after a shortened one starts with `skipped` at 0.

@@ -5,6 +5,12 @@
  * COROUTINE_SUSPENDED. d stores a new result and re-enters c. When the list runs out, the result
  * reaches a caller either as c's return value or through dispatchResult, which pops the top
  * caller.
+ *
+ * A run may also end before the list runs out. While a run is in progress, skip moves index past
+ * transforms that have not started yet, and finish and finishWith move it to the end of the list.
+ * runChain and c then treat the chain exactly as if every transform had run, so the result is
+ * delivered through the same two paths. skipped counts the transforms passed over this way and is
+ * reset by a when a new run starts.
  */
 package unnamed;
 
@@ -12,7 +18,8 @@
 
 /**
  * Runs a list of suspending transforms in order over a shared result, keeping a stack of
- * the callers that wait for the chain to finish.
+ * the callers that wait for the chain to finish. A transform may end the chain early by
+ * skipping some or all of the transforms after it.
  */
 public final class ResumableChain extends cd3 {
     /**
@@ -23,8 +30,14 @@
     public int stackTop;
     public final List<?> transforms;
     public final nq4 continuation;
+    // Position of the next transform to start; skip, finish and finishWith move it forward.
     public int index = 0;
     public Object result = null;
+    /**
+     * Number of transforms passed over in the current run by skip, finish or finishWith; 0 while
+     * every transform so far has run.
+     */
+    public int skipped = 0;
 
     public ResumableChain(Object initial, Object context, List list) {
         super(context);
@@ -44,6 +57,7 @@
         do {
             int current = this.index;
             List<?> list = this.transforms;
+            // Also reached when skip or finish has moved index to the end of the list.
             if (current == list.size()) {
                 if (returnDirectly) {
                     return true;
@@ -63,7 +77,7 @@
                 cont.getClass();
                 s55.m(3, block);
                 // The return value is checked only against COROUTINE_SUSPENDED; result itself
-                // changes only through a or d.
+                // changes only through a, d or finishWith.
                 outcome = block.f(this, obj, cont);
             } catch (Throwable th) {
                 // A thrown failure ends the run: it is wrapped in e24 and handed to the top
@@ -80,9 +94,16 @@
         return this.result;
     }
 
+    // Number of transforms that have not started yet in the current run.
+    public final int remaining() {
+        return this.transforms.size() - this.index;
+    }
+
     @Override
     public final Object c(ap0 caller) {
         Object next;
+        // Nothing is left to run, either because the list ran out or because the run was finished
+        // early, so result goes back at once and no caller is pushed.
         if (this.index == this.transforms.size()) {
             next = this.result;
         } else {
@@ -91,9 +112,9 @@
             this.stackTop = i;
             ap0[] stack = this.continuations;
             stack[i] = intercepted;
-            // true means every remaining transform finished without suspending, so the caller
-            // pushed just above is popped again and gets result directly, e.g. stackTop goes 0
-            // back to -1.
+            // true means every remaining transform finished without suspending or was skipped, so
+            // the caller pushed just above is popped again and gets result directly, e.g. stackTop
+            // goes 0 back to -1.
             if (runChain(true)) {
                 int i2 = this.stackTop;
                 if (i2 < 0) {
@@ -123,23 +144,65 @@
     @Override
     public final Object a(Object obj, bp0 caller) {
         // With an empty list the input is returned unchanged and result keeps its old value.
-        this.index = 0;
         if (this.transforms.size() == 0) {
             return obj;
         }
         obj.getClass();
-        this.result = obj;
-        // A caller still on the stack means an earlier run has not finished.
+        // A caller still on the stack means an earlier run has not finished. Its index, result and
+        // skipped count are left alone so that run can still complete.
         if (this.stackTop >= 0) {
             a70.j("Already started");
             return null;
         }
+        this.index = 0;
+        this.skipped = 0;
+        this.result = obj;
         return c(caller);
+    }
+
+    // Skips the next count transforms that have not started yet, or as many as are left. The
+    // transform that calls it keeps running; the chain goes on with the first one not skipped.
+    public final void skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot skip " + count + " transforms");
+        }
+        if (!requireRunning()) {
+            return;
+        }
+        int passed = Math.min(count, remaining());
+        this.index += passed;
+        this.skipped += passed;
+    }
+
+    // Ends the run early with the current result: every transform not yet started is skipped, and
+    // waiting callers receive result as if the list had run out.
+    public final void finish() {
+        skip(remaining());
+    }
+
+    // Like finish, but first replaces result with obj, so obj is what the waiting callers receive.
+    public final void finishWith(Object obj) {
+        obj.getClass();
+        if (!requireRunning()) {
+            return;
+        }
+        this.result = obj;
+        finish();
     }
 
     @Override
     public final fq0 f() {
         return this.continuation.m();
+    }
+
+    // A run is in progress while at least one caller waits on the stack; outside a run there is
+    // nothing to skip or finish.
+    private boolean requireRunning() {
+        if (this.stackTop >= 0) {
+            return true;
+        }
+        a70.j("Not started");
+        return false;
     }
 
     // Pops the most recent waiting caller and resumes it with the value or failure.
